The search screen's tests check that a search lands in the history view, but nothing checks what the history is for. Tapping a history entry should run that search again and open the goods list the same way pressing search does. No test covers this, nor whether a hot-word search is recorded in the history. Either could break silently.

Please add a case that records a hot-word search and a typed search, then taps the typed one in the history. It should check that the right list opens, shows the matching goods, and leaves both entries in place.

The first test in this class drives most of the screen. It covers hot words and the ranking, typing with grouped hints, picking a manufacturer hint, pressing search, and tapping a hot word. For the history view it only asserts that 阿莫 is absent at first and that a picked hint and a typed search appear there. It never taps an entry in `hunt_flex_view`, so the whole re-search path from history is untested.

The hot word is also only half covered. The test taps 丹参 in `hunt_hot_view` and checks the words extra sent to `GoodsListActivity`. It never looks at the history afterwards. The header comment says searches are expected in the history view, and a hot-word tap is a search.

I want one new test that starts from a fresh activity. It taps the 丹参 hot word, then types 阿莫 and presses `tv_btn_hunt`, and waits until both appear in the history. It then taps the 阿莫 entry through `find(history, R.id.tv_content, "阿莫")`. That is the same lookup the existing test already uses for hint rows and hot words, so history entries are probably built with the same item layout. If they are not, the test will tell us at once, which is useful in itself.

The expectations for the history tap mirror the button search. The started activity is `GoodsListActivity`. Its words extra parses to `keyWords` "阿莫" and `searchType` 0. The list then shows 阿莫西林胶囊 and not 头孢克肟分散片.

Finally both 丹参 and 阿莫 must still be in the history. Re-running a search from history should not drop the other entry.

One detail matters for getting the right intent. Both earlier searches start a `GoodsListActivity`. The existing `next(activity, GoodsListActivity.class)` helper probably reads the shadow's next started activity, which consumes it. So after each of the two setup searches I call `next` once, so the intent I check after the history tap really comes from that tap.

For 丹参 I also assert its `keyWords` right away, which both consumes the intent and confirms the tap reached the list. For the 阿莫 button search I only consume it. That exact search is already checked in the first test.

Every check in this class parses the words extra with `JSONObject.parseObject(x.getIntent().getStringExtra("words"), GoodsWords.class)`. That line already appears three times, and the new test needs it twice more. I am adding a small private helper, `wordsOf(GoodsListActivity)`, that does exactly this parse, and switching the three existing spots to it.

The helper takes `GoodsListActivity` rather than a plain `Activity`. `next` already returns that type, since the first test assigns it to `GoodsListActivity list`. So no new import is needed, and `JSONObject` stays in use inside the helper. The existing assertions keep their values: "江苏鱼跃医疗设备股份有限公司" with 1, "阿莫" with 0, and "丹参" with 0. Only how the words are obtained changes.

Here is what the new test pins. Today a history entry's click handler could open the list with a stale `keyWords` and no test would notice. The same goes for searchType 1 carried over from a manufacturer search, or for opening nothing at all.

With the new case, tapping the 阿莫 entry must yield words with `keyWords` "阿莫" and `searchType` 0. If the handler sent the wrong type, say searchType 1, the assertion of 0 would fail. If the hot-word tap stopped recording, the wait for 丹参 in the history would end with the condition false, and `await` would fail on its final assertion.

I thought about also asserting that re-searching 阿莫 does not list it twice. History recording seems asynchronous, since the first test has to `await` it after pressing search. A duplicate check made right after the tap could pass before the history updates, so it would prove nothing. Waiting for a condition that should stay false would just burn the full idle timeout. I am leaving that out rather than adding a check that cannot fail for the right reason.

The history items are looked up with a fragment, so "阿莫" must not match another entry first. In a fresh activity the history holds only what this test puts there, 丹参 and 阿莫, so the lookup is unambiguous. Robolectric resets application state between tests, so nothing recorded in the first test leaks in.

The hot-word tap needs the hot list loaded first. So the test waits until `texts(hot)` contains 丹参 before clicking, instead of relying on 鱼跃 as the first test does.

The header comment is updated to mention that tapping a history entry searches it again. The rest of that comment still holds.

@@ -2,7 +2,8 @@
  * Tests the search screen. Hot words and the ranking load, and typing shows grouped hints. Picking
  * a hint, pressing search or tapping a hot word each opens GoodsListActivity with a JSON words
  * extra, which is parsed back into GoodsWords to check keyWords and searchType. Searches are also
- * expected in the history view of the same activity. await adds a final assertion after idleUntil.
+ * expected in the history view of the same activity, and tapping a history entry searches it again.
+ * await adds a final assertion after idleUntil.
  */
 package com.tornetra.bk.module.hunt_list;
 
@@ -55,7 +56,7 @@
         assertTrue(texts(hints).contains("厂家名"));
         // find picks, inside the hints, the tv_content view whose text holds 江苏鱼跃.
         find(hints, R.id.tv_content, "江苏鱼跃").performClick();
-        GoodsWords words = JSONObject.parseObject(next(activity, GoodsListActivity.class).getIntent().getStringExtra("words"), GoodsWords.class);
+        GoodsWords words = wordsOf(next(activity, GoodsListActivity.class));
         assertEquals("江苏鱼跃医疗设备股份有限公司", words.keyWords);
         // A manufacturer hint sends searchType 1 with the full company name as keyWords, and the
         // name is added to the history.
@@ -71,7 +72,7 @@
         activity.findViewById(R.id.tv_btn_hunt).performClick();
         await(() -> texts(history).contains("阿莫"));
         GoodsListActivity list = next(activity, GoodsListActivity.class);
-        words = JSONObject.parseObject(list.getIntent().getStringExtra("words"), GoodsWords.class);
+        words = wordsOf(list);
         assertEquals("阿莫", words.keyWords);
         // Pressing search sends the typed text unchanged with searchType 0. The list then shows
         // 阿莫西林胶囊 but not 头孢克肟分散片.
@@ -81,7 +82,7 @@
 
         // A hot word opens the list the same way a typed search does, with searchType 0.
         find(hot, R.id.tv_content, "丹参").performClick();
-        words = JSONObject.parseObject(next(activity, GoodsListActivity.class).getIntent().getStringExtra("words"), GoodsWords.class);
+        words = wordsOf(next(activity, GoodsListActivity.class));
         assertEquals("丹参", words.keyWords);
         assertEquals(0, words.searchType);
     }
@@ -106,6 +107,11 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Parses the JSON words extra that the search screen hands to the goods list. */
+    private static GoodsWords wordsOf(GoodsListActivity started) {
+        return JSONObject.parseObject(started.getIntent().getStringExtra("words"), GoodsWords.class);
+    }
+
     @Test
     public void hotWordsAnsweredWithoutAListShowTheHint() throws Exception {
         // The hot-words route answers null, so no list arrives. The screen must then hide
@@ -115,4 +121,35 @@
         await(() -> activity.findViewById(R.id.flex_hot_history).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.flex_hot_hint).getVisibility());
     }
+
+    @Test
+    public void tappingAHistoryEntrySearchesItAgain() throws Exception {
+        HuntNewActivity activity = Robolectric.buildActivity(HuntNewActivity.class).setup().get();
+        View hot = activity.findViewById(R.id.hunt_hot_view), history = activity.findViewById(R.id.hunt_flex_view);
+        await(() -> texts(hot).contains("丹参"));
+
+        // A hot word is a search too, so it must land in the history.
+        find(hot, R.id.tv_content, "丹参").performClick();
+        assertEquals("丹参", wordsOf(next(activity, GoodsListActivity.class)).keyWords);
+        await(() -> texts(history).contains("丹参"));
+
+        ((EditText) activity.findViewById(R.id.et_hunt_in)).setText("阿莫");
+        activity.findViewById(R.id.tv_btn_hunt).performClick();
+        await(() -> texts(history).contains("阿莫"));
+        // Take the list opened by the button, so the next one checked comes from the history tap.
+        next(activity, GoodsListActivity.class);
+
+        // Tapping the entry repeats the typed search: the same words, searchType 0 and the same goods.
+        find(history, R.id.tv_content, "阿莫").performClick();
+        GoodsListActivity list = next(activity, GoodsListActivity.class);
+        GoodsWords words = wordsOf(list);
+        assertEquals("阿莫", words.keyWords);
+        assertEquals(0, words.searchType);
+        await(() -> texts(list).contains("阿莫西林胶囊"));
+        assertFalse(texts(list).contains("头孢克肟分散片"));
+
+        // Searching again from the history keeps the other entry.
+        assertTrue(texts(history).contains("丹参"));
+        assertTrue(texts(history).contains("阿莫"));
+    }
 }
